Each slideshow step does more work than the picture needs. Every tick decodes the whole image resource at full resolution, only for drawBitmap to shrink it to the display size. It then forces a full garbage collection on the drawing thread, even though the bitmap has just been recycled. With large images and short delays, this wastes memory and CPU and can stall the thread that also handles the wallpaper callbacks. The per-frame cost should drop while the same twelve images still appear, in the same order, stretched over the same black background.

The slideshow's hot path is drawPattern, which drawFrame calls every delay seconds while the engine is visible. Each of the twelve branches does the same work. It sets mRectFrame from the default display's metrics, decodes the image resource with BitmapFactory.decodeResource(getResources(), R.drawable.…) and draws it with a null source rectangle into mRectFrame. It logs the count, recycles the bitmap and calls System.gc().

Two of those steps cost far more than the result needs. The first is the decode. decodeResource without options allocates a bitmap at the resource's full pixel size, after any density scaling. Then drawBitmap squeezes it into a rectangle the size of the screen. If an image is much larger than the display, the decoder fills a large buffer with pixels that the stretch throws away a moment later. This happens every frame, because the code deliberately decodes fresh each time and keeps only one bitmap alive.

The second is System.gc(). The comment before recycle already notes that recycle frees the pixel memory right after drawing, so the explicit collection adds nothing for the bitmap. What it does add is a request for a full collection on the thread that owns mHandler, every frame. That thread also delivers the visibility, surface and offset callbacks, so a pause there delays them too. Dropping the call removes the cost outright, and nothing in these branches depends on it.

For the decode, I want the decoder to produce a bitmap no larger than the screen needs. BitmapFactory.Options offers this through a two-pass pattern. The first decode runs with inJustDecodeBounds set and only fills outWidth and outHeight without allocating pixels. The second decode uses an inSampleSize chosen from those bounds. Because the sample size must be a power of two, I double it only while both halved dimensions are still at least the target width and height. The decoded bitmap then stays at least as large as mRectFrame in both directions, so the drawBitmap stretch still shrinks it or leaves it at its size. Sampling never makes the stretch enlarge the image more than it would at full resolution, and the on-screen result only loses detail the display could not show anyway.

I put this in one private helper on the engine, decodeForFrame, which takes the resource id and the destination rectangle. The twelve branches differ only in the resource they name and the count they log, and the helper keeps that shape. Each branch swaps its decodeResource call for a call to the helper with the same resource id and mRectFrame. mRectFrame is already assigned a line or two earlier in every branch, so it holds the current display size when the helper reads it.

The code itself suggests another route: fold the twelve branches into one path indexed by count. That would shrink the method a lot, but it is a restructuring, not a speed-up. It would also replace every branch wholesale, well beyond what this work needs. Caching decoded bitmaps across frames is also possible, but it would hold up to twelve full-screen bitmaps in memory at once. That goes against the file's deliberate choice of one bitmap at a time, and the recycle-after-draw comment depends on that choice. Lowering the colour depth with inPreferredConfig would also cut memory, but it could visibly band gradients in photographs, and I want the pictures to look the same.

An example shows the gain. Take an image resource that decodes to 2160 by 3840 on a display whose metrics give 1080 by 1920. Today the decode allocates 2160 × 3840 × 4 = 33,177,600 bytes in ARGB_8888 and the stretch halves it. Under the helper, the loop checks 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. The next check, 2160 / 4 = 540 < 1080, stops the loop. The bitmap comes out at 1080 by 1920, which is 8,294,400 bytes, a quarter of the allocation, and it is drawn into the same 1080 by 1920 rectangle at a scale of 1.

A second example shows where nothing changes. If an image already decodes to 1080 by 1920, then 1080 / 2 = 540 is below the target width on the first check. The sample size stays 1 and the bitmap is the same as today. The same holds for any image smaller than the screen in either direction, because the condition needs both halved dimensions to reach the target.

One edge case is an empty rectangle. The display metrics could report zero width or height, which makes mRectFrame empty. Halving would then satisfy "≥ 0" until the dimensions hit zero, so I guard the loop and only sample when both target dimensions are positive. Otherwise the helper decodes at sample size 1, which is what happens today. A sample size larger than the image cannot arise either, because the loop stops as soon as either halved dimension would fall below the positive target.

I reuse one Options object for both passes. The first decodeResource call probably fills in inDensity from the resource's TypedValue when it is zero. The second call then sees the same value, so density scaling is applied the same way in both passes. As far as I understand the framework, outWidth from the bounds pass already includes that density scaling. Dividing it by the sample size therefore predicts the final bitmap's size, which is what the comparison with mRectFrame needs. This still has to be confirmed on a device with a density-qualified resource.

Visible behaviour stays the same. count still advances from 1 through 12 and wraps, the black background is still drawn, and the log tags and values stay as they are in each branch. The bitmap is still recycled right after drawBitmap and before the branch ends, so the rule that drawing a recycled bitmap throws is still respected. The first branch carries the comment about recycle. I reword it so it no longer implies that a collection follows, and I add a short note at the first decode explaining why the size can be reduced.

Nothing outside drawPattern and the new helper changes. drawFrame's scheduling, the preference listener, SHARED_PREFS_NAME and onCreateEngine stay as they are. The settings screen and the main activity use only the preferences name and the service action, so they are unaffected. The existing test obtains an engine through service.onCreateEngine(), and that still works. A test should pin down the sample-size choice. It should check that an image at least twice the frame in both dimensions is decoded at half size or smaller but never below the frame, that an image at or below the frame size stays at sample size 1, and that an empty frame leaves the decode at full size.

I also check that the two ordering variants are handled. Branches 1 through 8 and branch 12 log before recycling, while branches 9 through 11 recycle before logging. In each case only the decode call changes and the System.gc() line goes, so the logging order within each branch stays the same. Branch 12's resource keeps its name as written.

@@ -229,6 +229,35 @@
 
 
     /**
+     * Decodes one slideshow image at the largest power-of-two reduction that still covers the
+     * destination rectangle in both directions, so the decoder does not fill a full-resolution
+     * bitmap that drawBitmap then shrinks to the screen on every frame. An empty rectangle leaves
+     * the image at full size.
+     */
+    private Bitmap decodeForFrame(int resId, Rect frame) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      // The first pass reads only the size, so no pixel memory is allocated.
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(getResources(), resId, options);
+
+      int sampleSize = 1;
+      final int targetWidth = frame.width();
+      final int targetHeight = frame.height();
+      if (targetWidth > 0 && targetHeight > 0) {
+        // Halve only while both halved dimensions still reach the target, so the stretch into
+        // the frame never enlarges the image more than it would at full size.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+          sampleSize *= 2;
+        }
+      }
+
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = sampleSize;
+      return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
      * Advances count and paints the image for the new value over a black background, stretched to
      * the display size. The branches all take the same steps and differ only in which image they
      * decode and the value they log.
@@ -259,14 +288,15 @@
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
         // The image is decoded fresh on each frame, so only one bitmap is held at a time.
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_1);
+        // The decode is reduced when the resource is at least twice the frame in both
+        // directions, since the stretch below would discard those pixels anyway.
+        image2 = decodeForFrame(R.drawable.bmw_1, mRectFrame);
             // A null source rectangle scales the whole bitmap into mRectFrame.
             c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "1");
-        // recycle frees the pixel memory right after drawing. It must stay after drawBitmap,
-        // because drawing a recycled bitmap throws.
-        image2.recycle();
-        System.gc();
+        // recycle frees the pixel memory right after drawing, so no explicit collection is
+        // needed. It must stay after drawBitmap, because drawing a recycled bitmap throws.
+        image2.recycle();
       }
 
       else if (count==2){
@@ -281,11 +311,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_2);
+        image2 = decodeForFrame(R.drawable.bmw_2, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "2");
         image2.recycle();
-        System.gc();
 
 
       }else if (count==3){
@@ -300,11 +329,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_3);
+        image2 = decodeForFrame(R.drawable.bmw_3, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "3");
         image2.recycle();
-        System.gc();
 
 
       }else if (count==4){
@@ -319,11 +347,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_4);
+        image2 = decodeForFrame(R.drawable.bmw_4, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "4");
         image2.recycle();
-        System.gc();
 
 
       }else if (count==5){
@@ -338,11 +365,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_5);
+        image2 = decodeForFrame(R.drawable.bmw_5, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "5");
         image2.recycle();
-        System.gc();
 
       }else if (count==6){
         c.save();
@@ -356,11 +382,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_6);
+        image2 = decodeForFrame(R.drawable.bmw_6, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "6");
         image2.recycle();
-        System.gc();
 
       }else if (count==7){
         c.save();
@@ -374,11 +399,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_7);
+        image2 = decodeForFrame(R.drawable.bmw_7, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "7");
         image2.recycle();
-        System.gc();
 
       }else if (count==8){
         c.save();
@@ -392,11 +416,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_8);
+        image2 = decodeForFrame(R.drawable.bmw_8, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "8");
         image2.recycle();
-        System.gc();
 
       }else if (count==9){
          c.save();
@@ -410,10 +433,9 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_9);
-        c.drawBitmap(image2, null, mRectFrame, paint2);
-        image2.recycle();
-        System.gc();
+        image2 = decodeForFrame(R.drawable.bmw_9, mRectFrame);
+        c.drawBitmap(image2, null, mRectFrame, paint2);
+        image2.recycle();
         Log.i("count", "9");
       }
       else if(count==10){
@@ -428,10 +450,9 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_10);
-        c.drawBitmap(image2, null, mRectFrame, paint2);
-        image2.recycle();
-        System.gc();
+        image2 = decodeForFrame(R.drawable.bmw_10, mRectFrame);
+        c.drawBitmap(image2, null, mRectFrame, paint2);
+        image2.recycle();
         Log.i("count", "10");
       }else if (count==11){
          c.save();
@@ -445,10 +466,9 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.bmw_11);
-        c.drawBitmap(image2, null, mRectFrame, paint2);
-        image2.recycle();
-        System.gc();
+        image2 = decodeForFrame(R.drawable.bmw_11, mRectFrame);
+        c.drawBitmap(image2, null, mRectFrame, paint2);
+        image2.recycle();
         Log.i("count", "11");
       }else if(count==12){
          c.save();
@@ -462,11 +482,10 @@
         display2.getMetrics(metrics2);
         mRectFrame = new Rect(0, 0, metrics2.widthPixels, metrics2.heightPixels);
 
-        image2 = BitmapFactory.decodeResource(getResources(), R.drawable.mbw_12);
+        image2 = decodeForFrame(R.drawable.mbw_12, mRectFrame);
         c.drawBitmap(image2, null, mRectFrame, paint2);
         Log.i("count", "12");
         image2.recycle();
-        System.gc();
 
       }
       // Undoes the save made by whichever branch ran.
